When the verification section shows a single mutual fund order, its sell or buy heading is always hidden, even though the heading text is filled in. A screen that wants the customer to see plainly whether they are confirming a sale or a purchase has no way to ask for it. Let the hosting screen choose whether a single order appears under its heading. The choice should also apply straight away to a single order already on display. Without it, everything must look as it does today, and a summary with two legs must always keep both headings.

In the single-order branch, `showOrderSummary` picks an item by order type, hides the other one, and sets the chosen item's header to `View.GONE`. Right after that it looks up the header's text view and sets the buy or sell label on it. So the label is prepared every time and never seen, because the visibility is fixed in the code. The need is small: that one visibility value should be a choice made by the host.

Hiding has to stay the default. The verification activity calls `showOrderSummary( orderReview, swapOrderReview )` and nothing else on this view, and it should get exactly the screen it gets now. A boolean property that starts as false does that, and the signature of `showOrderSummary` stays as it is. An extra parameter or an overload would also work, but it would mix a display preference into a call that is about order data, and the host would have to repeat it each time it refreshes the summary.

I also consider an XML attribute, since the view is created from a layout. A proper styleable would need a resource declaration outside this class, and the choice may well depend on the kind of order the screen handles, so a setter is the better fit. An attribute could later feed the same field if a layout ever wants it.

A plain setter would leave a trap: called after the summary is shown, it would do nothing until the next `showOrderSummary`. To avoid that, the view remembers which header belongs to the single order on display, in `singleOrderHeader`, and the setter refreshes that header at once. Before any order has been shown the reference is null, so the setter only stores the value, which the first single order then picks up.

The two-leg case needs care. If the view shows a single buy order and is then given a swap, a remembered buy header would still be there, and turning the option off would hide one heading of the swap. So the two-leg branch clears the reference before it makes its items visible. From then on the setter cannot touch a swap's headers, and the stored choice waits for the next single order.

Take a single order whose type is `OrderAction.Buy` with a null second leg. At present the buy item is visible, the sell item is gone, and the buy header is gone although it carries the buy label. With the option left alone the result is the same. With `setSingleOrderHeaderVisible(true)`, called either before or after the order is shown, the buy header becomes `View.VISIBLE` with that same label. Passing false afterwards sends it back to `View.GONE`.

An order of any other type takes the else branch, and the sell header follows the same rule there. Switching from a buy to a sell order is safe as well: the reference moves to the sell header, and whatever state the buy header is left in does not matter, since its whole item is gone. When a buy order comes back, its header is set again from the current choice. The choice is not kept in saved view state, so a host that is recreated has to set it again, which is normal for a property set from code.

A test should pin down four things: the header is gone by default for both a buy and a sell order; it is visible when the option is set before the order; it changes at once when the option is set after; and with a second leg both headers stay visible while the option is switched on and off. The last one guards the clearing of the reference, which is the easiest part to lose later. The class comment and the comment in the single-order branch both say that the header is hidden, so they have to describe the option instead.

@@ -2,7 +2,8 @@
  * Shows a mutual fund order summary in two inflated item views, one for selling and one for
  * buying. Given a second leg, both items are shown with headers. The first order fills the sell
  * item and the second fills the buy item, which gets the estimated-amount label. Given a single
- * order, only the item matching its order type is shown, without a header.
+ * order, only the item matching its order type is shown, without a header unless
+ * setSingleOrderHeaderVisible asks for one.
  */
 package com.fenratia.mobile.widget;
 
@@ -22,6 +23,11 @@
 
 	private MutualFundVerificationSectionItem buySection;
 	private MutualFundVerificationSectionItem sellSection;
+
+	private boolean singleOrderHeaderVisible = false;
+	// Header of the item that shows a single order. Null before any order is shown and in the
+	// two-leg case.
+	private View singleOrderHeader;
 
 	/**
 	 * defStyle reaches initViews but is not passed to the superclass.
@@ -51,6 +57,29 @@
 	}
 
 	/**
+	 * Chooses whether a single order is shown under its sell or buy header; off by default. Takes
+	 * effect at once on a single order already shown, and on every later one. A two-leg summary
+	 * always shows both headers.
+	 */
+	public void setSingleOrderHeaderVisible(boolean visible){
+		singleOrderHeaderVisible = visible;
+		updateSingleOrderHeader();
+	}
+
+	public boolean isSingleOrderHeaderVisible(){
+		return singleOrderHeaderVisible;
+	}
+
+	/**
+	 * Does nothing while no single order is shown.
+	 */
+	private void updateSingleOrderHeader(){
+		if (singleOrderHeader != null){
+			singleOrderHeader.setVisibility(singleOrderHeaderVisible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
 	 * Each item holds its own header view under the same id, so the lookups are made inside each
 	 * section. nextOrder must be non-null; a null orderDetailSecondLeg selects the single-order
 	 * path.
@@ -59,6 +88,8 @@
 		View buyHeader = buySection.findViewById(R.id.trade_orderVerification_mfswap_section_header);
 		View sellHeader = sellSection.findViewById(R.id.trade_orderVerification_mfswap_section_header);
 		if (orderDetailSecondLeg != null){
+			// Both headers belong to the swap now, so the single-order option must not reach them.
+			singleOrderHeader = null;
 			sellSection.setVisibility(View.VISIBLE);
 			sellHeader.setVisibility(View.VISIBLE);
 			TextView sellHeaderText = (TextView) sellSection.findViewById(R.id.trade_orderVerification_mfswap_header_text);
@@ -74,12 +105,13 @@
 			buySection.setSwapBuySection(true);
 			buySection.setMutualFundSummaryInitialState(orderDetailSecondLeg);
 		} else {
-			// For a single order, the section is chosen by order type, with its header hidden. The
-			// other section is hidden.
+			// For a single order, the section is chosen by order type, and its header is shown only
+			// if singleOrderHeaderVisible is set. The other section is hidden.
 			if(nextOrder.getOrderType() == OrderAction.Buy){
 				buySection.setVisibility(View.VISIBLE);
 				sellSection.setVisibility(View.GONE);
-				buyHeader.setVisibility(View.GONE);
+				singleOrderHeader = buyHeader;
+				updateSingleOrderHeader();
 				TextView buyHeaderText = (TextView) buySection.findViewById(R.id.trade_orderVerification_mfswap_header_text);
 				buyHeaderText.setText(getContext().getString(R.string.trade_orderVerification_summary_mutualfund_label_buy));
 				buySection.setSwapBuySection(false);
@@ -87,7 +119,8 @@
 			} else {
 				sellSection.setVisibility(View.VISIBLE);
 				buySection.setVisibility(View.GONE);
-				sellHeader.setVisibility(View.GONE);
+				singleOrderHeader = sellHeader;
+				updateSingleOrderHeader();
 				TextView sellHeaderText = (TextView) sellSection.findViewById(R.id.trade_orderVerification_mfswap_header_text);
 				sellHeaderText.setText(getContext().getString(R.string.trade_orderVerification_summary_mutualfund_label_sell));
 				sellSection.setMutualFundSummaryInitialState(nextOrder);
